Asking the bridge for its int, list or map answer can hold the calling thread for several seconds when the delegate is slow, and whoever builds the bridge has no say in it. An app that would rather take the fallback early than stall needs to set an upper limit on those three waits when it creates the bridge. The limit should only ever shorten a wait, and a zero or negative limit should be refused at once. The shorter waits stay out of scope, and bridges built the way they are today must behave exactly as before.

Three of the value-returning calls on this bridge read their answer with a timeout written straight into the call. The int read passes 10000L to result.zza, and the list and map reads each pass 5000L. The only constructor takes the zzdv and nothing else, so whoever creates the bridge has no way to influence those numbers. I read them as milliseconds, which is probably right given their size, but it should be confirmed against zzdi before the parameter name is settled.

The need comes from what happens on the calling thread. The task is posted on the delegate, and the caller then waits on the zzdi. If the delegate is busy, the int call can hold its caller for as much as ten seconds and the other two for five. That may be fine on a background thread. It is a poor fit for a caller that has a deadline of its own and would be content with the substitute value.

The substitutes already exist, which is what makes a lower limit cheap to offer. A null from the int read becomes 25, a null list becomes Collections.emptyList(), and a null Bundle is treated the same as an empty one. A read that gives up sooner probably yields null just as one that gives up at the full timeout does, so it should land on the same paths. No new kind of result is needed, and the null handling after each read can stay as it is.

I want the limit to be a cap and not a replacement timeout. The int read is allowed twice as long as the other two, and a single replacement value would erase that difference and could even lengthen a wait. Taking Math.min of the usual timeout and the cap keeps each method's own number as the ceiling and lets the creator only tighten it. It also gives a natural neutral value: with Long.MAX_VALUE the minimum is always the usual timeout.

The cap belongs in the constructor, next to the delegate, which is also set once and never replaced. A setter would be the obvious alternative, but then the value could change between calls made from different threads, and I would have to think about visibility for something that is really a creation-time decision. Extra timeout parameters on the methods themselves do not fit either, because those methods carry the signatures of zzky. So I add a two-argument constructor, and the existing one delegates to it with Long.MAX_VALUE.

I deliberately limit this to the three reads that wait for seconds. The long and the Strings are read with timeouts of 500 at most, so they are not where a caller loses real time. The long also has a random fallback, and shortening that wait would probably make an invented number more common, which is a worse trade than an early empty list. The cost is that a cap of 200 does not bound every call on the bridge, so the constructor's Javadoc has to say plainly which waits it covers.

Three examples show the effect. With a bridge built from the delegate alone, the int read passes 10000 and the list read 5000, both today and afterwards. With a cap of 2000, which cannot be expressed today, all three reads pass 2000. With a cap of 7000 the int read passes 7000, while the list and map reads still pass 5000 because their own timeout is already lower.

Zero and negative caps need a decision. A timeout of zero means waiting without limit in some Java waiting calls, Object.wait among them, and I would have to check what zzdi does with it. Letting it through could turn a request for a very short wait into an endless one. I therefore refuse anything below 1 with an IllegalArgumentException that includes the offending value, thrown at construction and not at the first read. The delegate is still stored without a check, so the old constructor accepts whatever it accepts now.

The caller who sets a cap should understand what it costs. A lower cap makes the fallback more likely, and 25 or an empty list looks the same whether it is a genuine answer or a missing one. I put that into the Javadoc of the new constructor, since that is where the choice is made. The comment at the top speaks about missing answers and the class comment about waiting and per-method timeouts, so both gain a sentence about the cap to stay complete.

A test should use a delegate that never answers and check that, with a small cap, the int call returns 25 and the list and map calls return empty well before their usual timeouts. It should also check that 0 and -1 are rejected and that 1 is accepted. For compatibility, a delegate that answers after a short delay should still deliver its real values through the one-argument constructor. A cap above 10000 deserves a case too, to pin down that it never lengthens a wait.

@@ -3,6 +3,8 @@
  * delegate. Void methods post their task and return at once. The rest create a fresh zzdi, hand it
  * to the task they post and read the answer back from it. Missing answers are replaced: 25 for the
  * int, an empty list or map, or a random long. The String getters return whatever zzc yields.
+ * Whoever creates the bridge can cap the waits for the int, the list and the map, which otherwise
+ * last for seconds when the delegate is slow.
  */
 package analytics.bridge;
 
@@ -30,7 +32,8 @@
 
 /**
  * Forwards zzky calls to zzdv. Each call posts a task through zza(), and value-returning calls wait
- * on a zzdi with a per-method timeout.
+ * on a zzdi with a per-method timeout. The two-argument constructor can lower the timeouts of the
+ * int, list and map calls.
  */
 public final class MeasurementBridge implements zzky {
     /**
@@ -38,8 +41,44 @@
      */
     public final zzdv delegate;
 
+    /**
+     * Upper limit in milliseconds for the int, list and map reads. Long.MAX_VALUE leaves their
+     * usual timeouts in force.
+     */
+    private final long maxSlowReadMillis;
+
+    /**
+     * Creates a bridge that waits for the usual timeout of each method.
+     */
     public MeasurementBridge(zzdv delegate) {
+        this(delegate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a bridge whose int, list and map calls wait no longer than the given limit. The limit
+     * only shortens a wait; one above the usual timeout of a method has no effect on it. The other
+     * waits are 500 at most and are not capped.
+     *
+     * A lower limit makes the fallbacks (25, empty list, empty map) more likely, and callers cannot
+     * tell those from real answers.
+     *
+     * @param maxSlowReadMillis the limit in milliseconds, at least 1
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public MeasurementBridge(zzdv delegate, long maxSlowReadMillis) {
+        if (maxSlowReadMillis < 1) {
+            throw new IllegalArgumentException(
+                    "maxSlowReadMillis must be at least 1, got " + maxSlowReadMillis);
+        }
         this.delegate = delegate;
+        this.maxSlowReadMillis = maxSlowReadMillis;
+    }
+
+    /**
+     * Returns the usual timeout of a read, or the limit of this bridge if that is lower.
+     */
+    private long capSlowRead(long usualMillis) {
+        return Math.min(usualMillis, this.maxSlowReadMillis);
     }
 
     @Override
@@ -50,7 +89,9 @@
         sdk.getClass();
         zzdi result = new zzdi();
         sdk.zza(new zzew(sdk, text, result));
-        Integer num = (Integer) zzdi.zza(result.zza(10000L), Integer.class);
+        // 10000 is the longest timeout in the class; the limit of the bridge can lower it.
+        long timeout = capSlowRead(10000L);
+        Integer num = (Integer) zzdi.zza(result.zza(timeout), Integer.class);
         // A null result is mapped to 25, so callers always receive an int even when the zzdi read
         // gives nothing back.
         return num == null ? 25 : num.intValue();
@@ -126,7 +167,8 @@
         sdk.zza(new zzec(sdk, first, second, result));
         // A null result becomes Collections.emptyList(), which is immutable, so callers must not
         // add to the returned list.
-        List list = (List) zzdi.zza(result.zza(5000L), List.class);
+        long timeout = capSlowRead(5000L);
+        List list = (List) zzdi.zza(result.zza(timeout), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -136,7 +178,8 @@
         sdk.getClass();
         zzdi result = new zzdi();
         sdk.zza(new zzes(sdk, first, second, flag, result));
-        Bundle bundle = result.zza(5000L);
+        long timeout = capSlowRead(5000L);
+        Bundle bundle = result.zza(timeout);
         // A null or empty Bundle gives the immutable Collections.emptyMap(); otherwise a new
         // mutable HashMap sized to the bundle is returned.
         if (bundle == null || bundle.size() == 0) {
